The settings page shows its result messages as snackbars on the title bar, and the same builder chain (anchor, message, white text colour, the bg_snackbar background, show) is written out in full six times: twice in the static upgrade listener and four times in the menu click handler. Any change to how these messages look has to be repeated at every copy, and a missed copy would quietly give one message a different style. The page should define that look once, with every message showing the same text, on the same anchor, exactly as it does today.

The menu click handler and the static UPGRADE_STATE_LISTENER both report results the same way. Each builds a snackbar with SnackbarUtils.with on an anchor view, sets a message, sets the message colour to Color.WHITE, sets the background to R.drawable.bg_snackbar and calls show(true). Only two things differ between the six copies: the anchor, which is rl_title in the click handler and the weakly held title in the listener, and the message. The message is nearly always a string resource looked up through StringsTool.getText. The one exception is the failure callback, which passes Beta.strToastCheckUpgradeError directly.

Writing the same five lines six times is the weakness. The styling is part of how this page presents itself. If someone changes the background drawable, the text colour or the show flag, they have to find every copy, and nothing stops one copy from drifting. Because the chains sit inside different branches and inside two anonymous classes, a reader also has to check each one to confirm that they really are identical apart from the message.

My plan is to give the class one private static method that takes an anchor View and a CharSequence message and runs the builder chain exactly as it stands now. A second overload takes an anchor and a string resource id, resolves the text through StringsTool.getText on the anchor's context and hands it to the first. Each call site then becomes a single line. I make the methods static because UPGRADE_STATE_LISTENER is a static field and has no MyLayout instance to call through. The instance code in the click handler can call a static method just as easily.

I considered folding only the four click-handler copies into an instance method that always anchors on rl_title. The code itself suggests this, since all four use rl_title. But that would leave the two listener copies duplicated, and the listener is the place most likely to be overlooked when the style changes, because it runs asynchronously and is wired up elsewhere. Taking the anchor as a parameter covers both groups with one method. I also considered passing the resource id everywhere, but the failure message is a string that Bugly supplies, not a resource. The CharSequence overload exists for that case.

The resource overload resolves the text with anchor.getContext(). In the listener this is exactly what the current code does with title.getContext(). In the click handler the current code uses the context field instead. The constructor inflates layout_my with LayoutInflater.from(getContext()), and getContext() returns the same context that was passed to super and then stored in the field, so rl_title.getContext() is that same context. The looked-up strings therefore do not change.

One resolution question matters. One of the four click-handler call sites that change sits inside the anonymous ChangeLanguageDialog.ChangeLanguageStateListener, and all four sit inside the anonymous OnItemClickListener. An unqualified call in those bodies resolves to the enclosing class's method only if the anonymous type has no member of that name. So I give the helper a specific name, showTitleSnackbar, rather than something generic like show, which a dialog listener interface could plausibly declare. The dialog listener probably declares only changeLanguageState. The overloads themselves are not ambiguous, because an int resource id and a CharSequence never compete for the same argument.

Two examples. A tap on the cache item today cleans the internal cache and builds a snackbar on rl_title with the text of R.string.clean_finish, white text, the bg_snackbar background and show(true). Under the new lines the same tap calls showTitleSnackbar(rl_title, R.string.clean_finish). That resolves the same string from the same context and runs the same four builder calls in the same order, so the result is identical. A manual upgrade check that fails today shows Beta.strToastCheckUpgradeError on the stored title. Under the new lines the failure callback passes that string through the CharSequence overload, with the same anchor and the same style.

The guards around the calls stay exactly as they are. The listener still reads upgradeTitle.get() first and shows nothing unless isManual is true and the title is non-null, because the helper is only reached inside that same if. In the click handler each call stays in its branch: the catch block for the market intent, the catch block for the share, the dialog callback, and the cache branch after CleanUtils.cleanInternalCache(). No message appears in a new situation, and none disappears.

Nothing outside the class should notice any difference. UPGRADE_STATE_LISTENER keeps its name, type and public static final modifiers. MainActivity assigns it to Beta.upgradeStateListener, and that assignment still compiles and still gets the same object behaviour. The constructor and getApkFile are untouched. The new methods are private, so they add nothing to the class's surface.

The comments at the top of the file and in the cache branch say that results appear as snackbars anchored on the title bar, and that the cache branch shows clean_finish on the title bar. Both stay true, so none of them needs mending. I will put a short comment on each new method saying that it applies the page's shared snackbar style, so the next person changing the look knows where to do it. No new import is needed. View, Color, SnackbarUtils, StringsTool and R are already imported.

A test should pin down that every path still produces the same message on the same anchor. Under Robolectric, that means tapping the cache, evaluate (with no market app installed) and share (with startActivity made to throw) items, triggering the language dialog's callback, and calling onUpgradeNoVersion(true) and onUpgradeFailed(true) after a manual check has set the title. For each case the test checks the snackbar text against clean_finish, no_market, share_fail, change_fail, already_new_version and the Bugly error string respectively. It should also check that onUpgradeNoVersion(false) and a cleared weak reference still show nothing.

In total the six call sites shrink to one line each, and the class gains the two small methods at its end. The branch logic, the label comparisons, the intents and the upgrade bookkeeping through upgradeTitle and Beta.checkUpgrade stay as they are.

@@ -77,11 +77,7 @@
             // Automatic checks report with isManual false and are ignored, so only a tap on the
             // update item produces a message.
             if (isManual && title != null) {
-                SnackbarUtils.with(title)
-                        .setMessage(StringsTool.getText(title.getContext(), R.string.already_new_version))
-                        .setMessageColor(Color.WHITE)
-                        .setBgResource(R.drawable.bg_snackbar)
-                        .show(true);
+                showTitleSnackbar(title, R.string.already_new_version);
             }
         }
 
@@ -92,11 +88,7 @@
         public void onUpgradeFailed(boolean isManual) {
             View title = upgradeTitle.get();
             if (isManual && title != null) {
-                SnackbarUtils.with(title)
-                        .setMessage(Beta.strToastCheckUpgradeError)
-                        .setMessageColor(Color.WHITE)
-                        .setBgResource(R.drawable.bg_snackbar)
-                        .show(true);
+                showTitleSnackbar(title, Beta.strToastCheckUpgradeError);
             }
         }
 
@@ -166,11 +158,7 @@
                     // Deletes the contents of the app's internal cache directory, then shows
                     // clean_finish on the title bar.
                     CleanUtils.cleanInternalCache();
-                    SnackbarUtils.with(rl_title)
-                            .setMessage(StringsTool.getText(context, R.string.clean_finish))
-                            .setMessageColor(Color.WHITE)
-                            .setBgResource(R.drawable.bg_snackbar)
-                            .show(true);
+                    showTitleSnackbar(rl_title, R.string.clean_finish);
                 }
                 //评价
                 if (StringsTool.getText(context, R.string.evaluate).equals(tv_text.getText().toString())) {
@@ -181,11 +169,7 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         CrashReport.postCatchedException(e);
-                        SnackbarUtils.with(rl_title)
-                                .setMessage(StringsTool.getText(context, R.string.no_market))
-                                .setMessageColor(Color.WHITE)
-                                .setBgResource(R.drawable.bg_snackbar)
-                                .show(true);
+                        showTitleSnackbar(rl_title, R.string.no_market);
                     }
                 }
                 //关于
@@ -211,11 +195,7 @@
                         // Any exception while building or starting the share is sent to the crash
                         // report and shown as share_fail.
                         CrashReport.postCatchedException(e);
-                        SnackbarUtils.with(rl_title)
-                                .setMessage(StringsTool.getText(context, R.string.share_fail))
-                                .setMessageColor(Color.WHITE)
-                                .setBgResource(R.drawable.bg_snackbar)
-                                .show(true);
+                        showTitleSnackbar(rl_title, R.string.share_fail);
                     }
                 }
                 //切换
@@ -225,11 +205,7 @@
                     ChangeLanguageDialog dialog = new ChangeLanguageDialog(context, new ChangeLanguageDialog.ChangeLanguageStateListener() {
                         @Override
                         public void changeLanguageState() {
-                            SnackbarUtils.with(rl_title)
-                                    .setMessage(StringsTool.getText(context, R.string.change_fail))
-                                    .setMessageColor(Color.WHITE)
-                                    .setBgResource(R.drawable.bg_snackbar)
-                                    .show(true);
+                            showTitleSnackbar(rl_title, R.string.change_fail);
                         }
                     });
                     dialog.show();
@@ -268,4 +244,23 @@
         String apkPath = context.getApplicationContext().getPackageResourcePath();
         return new File(apkPath);
     }
+
+    /**
+     * Shows the message as a snackbar on the anchor in the page's shared style: white text on
+     * bg_snackbar. Every result message of this page goes through here.
+     */
+    private static void showTitleSnackbar(View anchor, CharSequence message) {
+        SnackbarUtils.with(anchor)
+                .setMessage(message)
+                .setMessageColor(Color.WHITE)
+                .setBgResource(R.drawable.bg_snackbar)
+                .show(true);
+    }
+
+    /**
+     * Looks up the string resource in the anchor's context and shows it in the shared style.
+     */
+    private static void showTitleSnackbar(View anchor, int messageRes) {
+        showTitleSnackbar(anchor, StringsTool.getText(anchor.getContext(), messageRes));
+    }
 }
